The Kannada newspaper screen leaks its Audience Network interstitials. onCreate asks AdsManager for one twice in a row, so the first ad is thrown away while it is probably still loading. When an ad is later swapped for a fresh one, the old ad is never released. Nothing is released when the screen closes either. Each ad the screen holds should be released once it is replaced or the screen is destroyed, so abandoned ads stop loading and no longer keep a closed screen in memory. The static accessors must keep working as they do now.

Today onCreate builds the Google interstitial and starts it loading. It then assigns mFBInterstitialAd from AdsManager.getInstance(this).createInterstitialAd(this) twice in a row. The two lines are identical, so after the first pass two ads exist, say A and B. The field ends up holding B, and A is referenced by nothing in the activity. Nobody calls destroy on A. If AdsManager starts loading whatever it creates, which its name suggests, A keeps loading for nothing. It also keeps the activity it was given as context for as long as the ad SDK holds it.

The same gap shows up in setFBInterstitialAd. The interstitial listener calls it with a newly created ad, probably after the current one is dismissed. The setter overwrites the field and returns the new ad, and the old one is simply dropped. There is also no onDestroy, so the last ad the activity holds is never released. Every rotation or return from this screen leaves at least one live ad behind, and two on each fresh onCreate.

The fix gives the activity ownership of exactly one Audience Network ad at a time. onCreate asks AdsManager once and stores the result through setFBInterstitialAd rather than through a bare field write. That way the replacement rule lives in one spot. The setter keeps its signature and its return value. Before storing, it destroys the previous ad when there is one and it is a different object from the ad being stored. A new onDestroy destroys whatever ad is still held and sets the field to null before calling super.

I prefer routing the creation in onCreate through the setter over just deleting the duplicate line. With the setter, the single creation path and the listener's replacement path follow the same release rule, and the next edit to onCreate cannot silently reintroduce an orphan. Another option is to destroy the old ad inside the listener before it calls the setter. But that code sits elsewhere, and the activity is the natural owner of the field.

The identity check matters. If a caller ever passes the ad already stored, destroying "the previous" ad would destroy the one just stored, leaving a dead ad in the field. With the check, storing the same object twice does nothing besides the assignment and returns that object, as before. Destroying the replaced ad should also be harmless for the listener. It compares the ad in its callbacks against getFBInterstitialAd and returns early when they differ, so it probably already ignores an ad once it has been replaced.

Clearing the field in onDestroy changes one observable thing: getFBInterstitialAd now yields null after the activity is destroyed as well as before onCreate. Its comment says null only before onCreate, so that comment has to be updated. The item click listener already checks for null before calling isAdLoaded, so a stray click on a dying screen falls through to the Google branch as it does when no ad exists. The header comment also says the activity "takes an Audience Network interstitial", so it needs wording about the single ad and its release. One edge remains. If the listener replaces the ad after the activity is already destroyed, the fresh ad would live on. That is probably rare, since dismissal callbacks arrive while the screen is alive, and handling it would need changes in the listener.

Two examples. On a fresh start, the present lines create A and B, keep B, and leave A live. The new lines create only A, store it through the setter, and there is no previous ad to destroy. Later the listener calls setFBInterstitialAd(activity, C) while A is stored. Today A stays alive, the field becomes C, and C is returned. Afterwards A is destroyed, the field becomes C, and C is still returned. When the screen closes, C is destroyed and getFBInterstitialAd returns null.

A test should pin down these cases. With a mocked AdsManager, onCreate should call createInterstitialAd exactly once. setFBInterstitialAd should call destroy on a different previous ad, not when the same ad is passed again, and never on a null field, and it should always return its argument. onDestroy should destroy the held ad and leave the getter returning null. The Google interstitial should still be created and loaded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of ten Kannada newspapers and readies two interstitial ads when the screen is
  * created. onCreate inflates the layout and starts a Google Mobile Ads interstitial loading. It
- * takes an Audience Network interstitial from AdsManager and hands the name and icon arrays to
+ * takes one Audience Network interstitial from AdsManager and hands the name and icon arrays to
  * KannadGridAdapter. KannadItemClickListener is given this activity, and the static accessors
- * expose the ad fields through that instance.
+ * expose the ad fields through that instance. Every Audience Network interstitial the activity
+ * holds is destroyed once it is replaced or once the activity itself is destroyed, so no
+ * discarded ad keeps loading or keeps a reference to a finished screen.
  */
 package com.pr.dailylatestnewsupdates.Kannad;
 
@@ -55,16 +57,23 @@
             R.drawable.udayavani
     };
     /**
-     * A direct field read that yields null until onCreate has set the field.
+     * A direct field read that yields null until onCreate has set the field, and again after
+     * onDestroy has released the ad.
      */
     public static InterstitialAd getFBInterstitialAd(KannadActivity activity) {
         return activity.mFBInterstitialAd;
     }
 
     /**
-     * Stores the given ad on the activity and returns that same ad to the caller.
+     * Stores the given ad on the activity and returns that same ad to the caller. The ad it
+     * replaces, if there is one and it is a different object, is destroyed first, since the
+     * activity no longer uses it once the field moves on.
      */
     public static InterstitialAd setFBInterstitialAd(KannadActivity activity, InterstitialAd interstitialAd) {
+        InterstitialAd previous = activity.mFBInterstitialAd;
+        if (previous != null && previous != interstitialAd) {
+            previous.destroy();
+        }
         activity.mFBInterstitialAd = interstitialAd;
         return interstitialAd;
     }
@@ -83,12 +92,27 @@
         // Loading starts as soon as the screen is created, so the ad can finish fetching while the
         // grid is shown.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
-        mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
+        // A single Audience Network interstitial is enough; a second one would only orphan the
+        // first while it is still loading.
+        setFBInterstitialAd(this, AdsManager.getInstance(this).createInterstitialAd(this));
         // Valid only after setContentView above; before it, this lookup would return null.
         GridView grid = findViewById(R.id.KannadGrid);
         KannadGridAdapter adapter = new KannadGridAdapter(this, newspaperNames, newspaperIcons);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new KannadItemClickListener(this));
     }
+
+    /**
+     * Destroys the Audience Network interstitial still held by the activity, so it stops loading
+     * and drops its reference to this screen. The field is cleared afterwards, which the click
+     * listener already treats as no ad to show.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+            mFBInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
